The placeholder at the top of the drop-off options dropdown is meant to be unselectable, but only touch respects that. Someone using a keyboard or D-pad can still highlight and confirm it, leaving the row without a visible choice. Key navigation should skip the placeholder too.

The adapter for the options dropdown marks its first entry as a placeholder by overriding isEnabled, which returns false for position 0 and true for every later position. It does not override areAllItemsEnabled, so it inherits the BaseAdapter default through ArrayAdapter, and that default is true. The adapter therefore contradicts itself: one method says that position 0 is disabled, while the other says that nothing is. Android's ListView checks isEnabled for a tapped row, but when it moves the highlight by key it first looks at areAllItemsEnabled and skips the per-item check if the answer is true. The dropdown list of a standard Spinner passes both methods through to this adapter, so the placeholder is blocked for touch but reachable by key.

Take a list with the placeholder at position 0 and two options at positions 1 and 2. At present areAllItemsEnabled() gives true and isEnabled(0) gives false, so pressing up from position 1 moves the highlight to position 0, and the confirm key can then select it. With areAllItemsEnabled() returning false, the list consults isEnabled for each candidate position. Position 0 is passed over, while positions 1 and 2 stay reachable because isEnabled is still true for them.

I prefer to correct this in the adapter rather than react after position 0 has been selected. By then the spinner already displays the placeholder, and any repair would have to remember the previous choice and put it back. The adapter is also where the disabled entry is declared, so the two answers belong side by side. A constant false is enough, because position 0 is always disabled, and a list holding only the placeholder simply has nothing to highlight.

Touch behaviour and the dimming do not depend on this method. Setting the selection to 0 from code also still works, since a Spinner does not consult isEnabled for that. A test should pin down that areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. A UI test that opens the dropdown and sends D-pad keys would cover the visible effect. I assume that the selector is a standard Spinner or a subclass of it, which still has to be checked in the layout.

@@ -34,7 +34,8 @@
 
         val optionNamesList = item.getOptionNamesList()
 
-        // the first entry is a placeholder: shown dimmed and not selectable
+        // the first entry is a placeholder: shown dimmed and not selectable, neither by touch nor
+        // by keyboard or D-pad
         val adapter = object : ArrayAdapter<String>(context,
             R.layout.dropoff_spinner_item, optionNamesList) {
             override fun getDropDownView(
@@ -51,6 +52,12 @@
                     tv.alpha = 1f
                 }
                 return tv
+            }
+
+            // The inherited value is true, which lets the dropdown list move its highlight without
+            // asking isEnabled, so key navigation could reach and confirm the placeholder.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
             }
 
             override fun isEnabled(position: Int): Boolean {
